The four corner brackets around the scan frame are drawn with fixed pixel sizes. They look heavy on low-density screens and thin and short on dense ones. On a low, wide frame the arms on the left and right sides run into each other, and when the frame reaches the edge of the view the brackets fall outside it and disappear. The brackets should keep about the same physical size on every screen, close to today's look at density 3, always read as four separate corners, and stay visible when the frame touches the view's edge. Colour stays as it is.

The brackets are what tells a user where to hold the code, so they have to be recognisable on any device and with any frame. Today every number in them is a raw pixel count: the stroke is 8, the bracket line sits 5 outside the frame, and each arm ends 70 inside the frame edge. None of these looks at the screen density, the size of the frame or the size of the view, and each omission produces its own visible fault.

The first fault is physical size. From the corner point to its end an arm is 75 pixels, the 5 outside the frame plus the 70 along it. At density 1 that is 75 dp, a long and heavy bracket. At density 3 it is 25 dp, and at density 4 it is under 19 dp with a stroke of only 2 dp. The same screen layout therefore shows noticeably different brackets from one device to the next.

The second fault comes from the fixed arm length meeting a short frame. Take a frame 120 pixels high, a plausible shape for linear barcodes. The upper left arm runs down to `framingRect.top + 70`, and the lower left arm runs up to `framingRect.bottom - 70`, which is `framingRect.top + 50`. The two overlap by 20 pixels, so the left side becomes one unbroken line, and the right side does the same. The result looks like two square brackets and no longer like four corners.

The third fault appears at the edge of the view. If the frame starts at x 0, the vertical arm on that side is centred on x -5 and its 8 pixel stroke covers -9 to -1. All of it lies outside the canvas area of the view, so the arm vanishes and only the horizontal parts remain. The same happens on the right, at the top and at the bottom whenever the frame reaches that side.

I want to settle all three in one place, because they are one question: where does a bracket go and how long is it. Multiplying the present numbers by the density would answer only the first, and would make the second worse on dense screens, since longer arms collide sooner. So I separate the work into a rectangle that the brackets follow, an arm length, and one small routine that draws an L from a corner point.

For the sizes I choose 25 dp for the arm, 3 dp for the stroke and 2 dp for the distance from the frame. At density 3 this gives 75, 9 and 6 pixels, against 75, 8 and 5 today, so the look on such a screen barely moves. The distance is deliberately larger than half the stroke, 2 dp against 1.5, which keeps the present property that the stroke lies outside the frame border when there is room. The visible consequence is that brackets get smaller on low-density screens and larger on very dense ones, which is exactly what is wanted.

The conversion happens once, in the constructor, from the display metrics of the view's resources. A density change normally recreates the activity and with it the view, so I see no need to follow it during drawing. The colour is different: it comes from `ColorUtil.getColor` with the context, and whether that result can change while the view lives still has to be checked in that class. I therefore keep asking for it on each draw, as the present code does.

The rectangle, `cornerBounds`, is the frame grown by the offset, with each side then held back so that half the stroke still fits inside the view. For a frame spanning 0 to 1080 in a view 1080 wide at density 3, the left side becomes the larger of -6 and 4.5, so the stroke covers 0 to 9. The right side becomes the smaller of 1086 and 1075.5, so its stroke covers 1071 to 1080. Both arms are fully visible, where today neither vertical arm would be.

In that situation the bracket covers a few pixels of the frame itself. I accept this, because the alternative is no bracket at all, and shrinking the frame is not this drawing code's business: the frame comes from the scanner library and probably decides what area is decoded. When the frame has enough room around it, the limits do nothing and the bracket stays outside.

The arm length is then the smaller of the converted 25 dp and a third of the shorter side of that rectangle. A third, and not a half, is the right share: at a half the arms would just touch, while at a third the gap between two arms is at least as long as each arm. For the 120 pixel high frame at density 3, away from the view's edges, the rectangle is 132 high, so each arm is 44 pixels and 44 pixels stay open between them. I use the same length for both directions so that the corners keep their symmetric shape.

With the rectangle and the arm known, every corner is the same figure with different signs. `addCorner` takes the corner point and a signed reach in x and y: both positive at the upper left, negative x at the upper right, negative y at the lower left, both negative at the lower right. That replaces four hand-written sets of coordinates, where a change of arm length has to be repeated with the correct sign in eight places.

All four figures go into one path that is cleared on each draw just before the corners are added. Because each begins with its own `moveTo`, they stay unconnected, and stroking them together gives the same picture as stroking them one after another. The arms can no longer overlap, so a translucent colour would not darken anywhere either. The paint, the path and the rectangle become fields; the present code builds a new paint and four new paths on every draw, and the sizes now being fixed at construction makes that pointless.

Nothing changes for users of the class. The constructor keeps its two parameters, the new members are private, and the colour still comes from `Colors.scannerCorner`. I leave the laser line and the candidate points out of this: they are a separate matter of appearance, and mixing them in would blur what is being altered. The class comment gets one more sentence, since how the brackets are sized is now a rule worth knowing.

A test should draw onto a bitmap or a recording canvas at two densities and check that the arm grows in proportion for a roomy frame. It should then use the 120 pixel high frame and confirm that the middle of the left side is free of the corner colour, which fails today because the arms overlap there. A last case should place the frame against the left and right edges of the view and look for the corner colour in the outermost columns near the corners. An ordinary frame well inside the view should also be checked to have no bracket pixels inside its border.

@@ -3,13 +3,17 @@
  * the framing rectangle, then either the scanned result image or a blinking laser line with
  * candidate points, and finally four corner brackets. Frame and preview sizes come from the
  * superclass and are refreshed on every draw. While no result image is shown, each draw schedules
- * a redraw of the frame area 80 ms later, which keeps the laser and points animating.
+ * a redraw of the frame area 80 ms later, which keeps the laser and points animating. The corner
+ * brackets are sized in dp, shortened on small frames and kept inside the view.
  */
 package com.dravadex.pro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.Size;
@@ -23,8 +27,28 @@
 
 public class DravadexViewFinderView extends com.journeyapps.barcodescanner.ViewfinderView {
 
+    // Corner bracket sizes in dp; the constructor converts them to pixels for the current screen.
+    private static final float CORNER_ARM_DP = 25f;
+    private static final float CORNER_STROKE_DP = 3f;
+    // Larger than half the stroke, so the stroke lies outside the frame border.
+    private static final float CORNER_OFFSET_DP = 2f;
+    // Longest arm as a share of the shorter side, so that neighbouring brackets never meet.
+    private static final float CORNER_ARM_MAX_SHARE = 1f / 3f;
+
+    private final Paint cornerPaint = new Paint();
+    private final Path cornerPath = new Path();
+    // The rectangle whose corners the brackets follow, updated on every draw.
+    private final RectF cornerBounds = new RectF();
+    private final float cornerArm;
+    private final float cornerOffset;
+
     public DravadexViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerArm = CORNER_ARM_DP * density;
+        cornerOffset = CORNER_OFFSET_DP * density;
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
     }
 
     @Override
@@ -103,39 +127,47 @@
         }
 
         // 画扫描框四角
-        android.graphics.Paint pathPaint = new android.graphics.Paint();
-        pathPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        pathPaint.setColor(ColorUtil.getColor(getContext(), Colors.scannerCorner));
-        pathPaint.setStrokeWidth(8f);
+        cornerPaint.setColor(ColorUtil.getColor(getContext(), Colors.scannerCorner));
+        updateCornerBounds(framingRect, width, height);
+        float shorterSide = Math.min(cornerBounds.width(), cornerBounds.height());
+        float arm = Math.min(cornerArm, shorterSide * CORNER_ARM_MAX_SHARE);
+        cornerPath.reset();
 
         // 左上角
-        android.graphics.Path topLeftPath = new android.graphics.Path();
-        // Each corner is an L whose arms reach 70 px along the frame edges, offset 5 px outward so
-        // the 8 px stroke lies outside the frame border.
-        topLeftPath.moveTo(framingRect.left + 70, framingRect.top - 5);
-        topLeftPath.lineTo(framingRect.left - 5, framingRect.top - 5);
-        topLeftPath.lineTo(framingRect.left - 5, framingRect.top + 70);
-        canvas.drawPath(topLeftPath, pathPaint);
+        addCorner(cornerBounds.left, cornerBounds.top, arm, arm);
 
         // 右上角
-        android.graphics.Path topRightPath = new android.graphics.Path();
-        topRightPath.moveTo(framingRect.right - 70, framingRect.top - 5);
-        topRightPath.lineTo(framingRect.right + 5, framingRect.top - 5);
-        topRightPath.lineTo(framingRect.right + 5, framingRect.top + 70);
-        canvas.drawPath(topRightPath, pathPaint);
+        addCorner(cornerBounds.right, cornerBounds.top, -arm, arm);
 
         // 左下角
-        android.graphics.Path bottomLeftPath = new android.graphics.Path();
-        bottomLeftPath.moveTo(framingRect.left + 70, framingRect.bottom + 5);
-        bottomLeftPath.lineTo(framingRect.left - 5, framingRect.bottom + 5);
-        bottomLeftPath.lineTo(framingRect.left - 5, framingRect.bottom - 70);
-        canvas.drawPath(bottomLeftPath, pathPaint);
+        addCorner(cornerBounds.left, cornerBounds.bottom, arm, -arm);
 
         // 右下角
-        android.graphics.Path bottomRightPath = new android.graphics.Path();
-        bottomRightPath.moveTo(framingRect.right + 5, framingRect.bottom - 70);
-        bottomRightPath.lineTo(framingRect.right + 5, framingRect.bottom + 5);
-        bottomRightPath.lineTo(framingRect.right - 70, framingRect.bottom + 5);
-        canvas.drawPath(bottomRightPath, pathPaint);
+        addCorner(cornerBounds.right, cornerBounds.bottom, -arm, -arm);
+
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Places the brackets just outside the frame, pulled inward on any side where the stroke would
+     * otherwise cross the edge of the view.
+     */
+    private void updateCornerBounds(Rect frame, int width, int height) {
+        float halfStroke = cornerPaint.getStrokeWidth() / 2;
+        cornerBounds.set(
+                Math.max(frame.left - cornerOffset, halfStroke),
+                Math.max(frame.top - cornerOffset, halfStroke),
+                Math.min(frame.right + cornerOffset, width - halfStroke),
+                Math.min(frame.bottom + cornerOffset, height - halfStroke));
+    }
+
+    /**
+     * Adds one L to the corner path. The signs of reachX and reachY say which way the arms run from
+     * the corner point: positive is right or down, negative is left or up.
+     */
+    private void addCorner(float x, float y, float reachX, float reachY) {
+        cornerPath.moveTo(x + reachX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + reachY);
     }
 }
